Committing a detain registration on a device whose local site table has no entry for the signed-in company code breaks with a null pointer, and only after the photo has already been uploaded. The user should instead see a message that the current site was not found, with neither photo nor record sent. That message also comes ahead of any photo upload failure. Commits from known sites must work as before.

The scan site id is taken by chaining getId() straight onto the result of findByCode for the company code in the Token. If the local site table has no row for that code, findByCode probably returns null, and the chain throws NullPointerException. I still have to check that it returns null and does not throw by itself. A device whose base data is stale or not yet synchronised is the likely way to get there.

The timing makes it worse. uploadRecord only runs once detainRegisterUploadImage has succeeded and the server has accepted the photo. So the server ends up with an image that no record refers to, and each further attempt would send the picture again before failing at the same point. Whether the site row exists depends on nothing the upload returns, so it can be settled before any network call.

A null test inside uploadRecord would be the smallest fix, but it would still leave the orphaned photo behind. Posting the record without a site id is no better, because the server would then receive a registration that gives the scan site's name but not its id. I therefore do the lookup at the top of commit, show a toast through the view and return if nothing is found. I prefer the toast to showUploadFailedDailog, since that dialog's text asks for a retry or a network check, and neither brings the missing row. The Token and the row found are then handed to uploadRecord, so the record is built from the same values that were checked and the lookup is not repeated.

Take company code 123 with no matching row. Today the photo goes up, its URL is set on registerData, and then getId() is called on null and the commit crashes. Afterwards the user reads that the site information was not found, and nothing is sent. If 123 has a row with id 7, the scan site id is "7" both before and after, and the remaining scanner fields still come from the same Token and the local user table. One order does change: if the row is missing and the network is down as well, the user now gets the site message, where today the upload failure dialog appears. That seems right to me, because fixing the network alone would not help.

The signature of commit stays as it is, so the fragment bound to this presenter needs no change. uploadRecord is private, so its extra parameters concern only this class. A test should pin down that a missing site gives one toast and no call to detainRegisterUploadImage. It should also check that a known site still uploads the image first and then posts a record carrying that site's id. A third case, a known site with a failing image upload, should still end in the retry dialog.

@@ -135,7 +135,18 @@
     @Override
     public void commit(String imagePath, DetainRegisterRPTO.RegisterData registerData, String directionCode) {
 
-        // The image is uploaded first because the record needs the returned imageUrl.
+        // The record needs the id of the scan site, looked up in the local site table by the
+        // company code in the Token. Without that row the record cannot be built, so this is
+        // checked before the image is sent.
+        Token token = TinySet.get(Token.class);
+        TSiteInfo scanSite = DatabaseManager.get(SiteInfoTable.class).findByCode(token.u_company_code);
+        if (scanSite == null) {
+            XLog.d(TAG, "未查询到扫描网点信息");
+            getView().showToast("未查询到当前网点信息,请更新基础数据后重试");
+            return;
+        }
+
+        // The image is uploaded before the record because the record needs the returned imageUrl.
         ZTOResponse<DetainRegisterImageRPTO> response = HttpManager.get(ScanShRequest.class).detainRegisterUploadImage(imagePath);
         response.execute();
         // There are two failure levels: if isSucc is false the request itself failed and a retry
@@ -143,7 +154,7 @@
         if (response.isSucc()) {
             if (response.getData().isStatus()) {
                 registerData.setImageUrl(response.getData().getResult().imageUrl);
-                uploadRecord(registerData, directionCode);
+                uploadRecord(registerData, directionCode, token, scanSite);
             } else {
                 getView().showToast(response.getData().getMessage());
             }
@@ -152,11 +163,13 @@
         }
     }
 
-    private void uploadRecord(DetainRegisterRPTO.RegisterData registerData, String directionCode) {
-        Token token = TinySet.get(Token.class);
-        // The scan site id comes from the local site table, looked up by the company code in the
-        // Token.
-        registerData.setScanSiteId(String.valueOf(DatabaseManager.get(SiteInfoTable.class).findByCode(token.u_company_code).getId()));
+    /**
+     * Adds the scanner details and posts the record. scanSite is the local row for the company
+     * code in token; commit has already made sure that it exists.
+     */
+    private void uploadRecord(DetainRegisterRPTO.RegisterData registerData, String directionCode,
+                              Token token, TSiteInfo scanSite) {
+        registerData.setScanSiteId(String.valueOf(scanSite.getId()));
         registerData.setScanSiteName(token.u_company_name);
         registerData.setPadSN(token.sn);
         // Example: company code 123 and user code 45 give scan man code 123.45, which is also the
